When a 564 or 566 message carries a code that is not allowed for its qualifier, the K92 text does not help enough. For NETT in 566 and GRSS in 564 it lists fewer codes than are really accepted, and it never says which code was rejected or for which qualifier. For the checks that spell out their own K92 text (GRSS, NETT and DEEM in 566; INTR, NETT and GRSS in 564), the text should list every accepted code, in the order of the check, then name the rejected code and its qualifier. Which values pass must not change.

The 566 and 564 branches of validateThis each contain three hand-written checks of the same shape. They compare splitedString[0] with a qualifier, match splitedString[2] against a pattern, and throw a ValidationErrorException whose text is K92 followed by a comma-separated list. The pattern and the list are two separate literals, so every set of codes is typed twice per check. GRSS and NETT are checked in both branches, which makes four copies of each of those sets.

Those copies have already drifted apart. In 566 the NETT pattern accepts FUPU and PAPU, but its text leaves both out. In 564 the GRSS pattern accepts FUPU, PAPU and REES, and its text omits all three. The GRSS text in 566 is complete but puts SOIC before REES, unlike its pattern. Someone correcting a message from these texts is told that some valid codes do not exist.

The second gap is that the text says nothing about the input. It gives what would have been accepted, but neither the code that failed nor the qualifier it was checked for. A message probably carries several such amounts, and then the reader has to work out which one the list refers to. Both values are already at hand where the exception is thrown, so reporting them costs nothing.

I could simply correct the two short lists and append the code in six places. That repairs today's texts but keeps the cause, because the next code added to a pattern can again be forgotten in the text. I prefer to hold each set once, as a constant, and to build the text from the same string that does the matching. One private method, rejectUnlistedCode, then does the comparison and the reporting for all six checks.

I keep the constants in the bracketed form with bars, such as (SCHD|USCD), since that is what matches needs and also what validateQualifierNoDatasource is given. The method strips the outer brackets and turns the bars into commas for the text. This works only because the lists are plain alternatives with one pair of brackets, so the comment on the parameter states that form. Storing commas and building the pattern would work too, but then the shared constants could not be passed on as they are.

Take NETT//ABCD/EUR10, in a 566 message. Today the text after K92 is CAPO,CDFI,FLFR,INCO,INTR,REES,SOIC,TXBL,TXDF,TXFR,UNFR. With the new method it is CAPO,CDFI,FLFR,FUPU,INCO,INTR,PAPU,REES,SOIC,TXBL,TXDF,TXFR,UNFR (found ABCD for NETT). The exception type and the K92 prefix are the same; the list is now complete and the failing pair is named. NETT//FUPU/EUR10, passes this check both before and after, because the pattern has always held FUPU.

For 564, GRSS//ABCD/EUR10, currently gives a list without FUPU, PAPU and REES. It will give all fifteen codes of the GRSS pattern, followed by (found ABCD for GRSS). An INTR value with INCO as its third part still fails in 564, and its text goes from SCHD,USCD to SCHD,USCD (found INCO for INTR). I put the addition at the end so that the text still opens with K92 and the list, in case something reads the beginning of it.

Two neighbouring calls also use these sets: DEEM in 564 and INTR in 566 go through validateQualifierNoDatasource. I pass them the shared constants, whose values equal the present literals, so their results stay as they are. I do not move them to the new method. That helper makes its own error text from the arguments it receives, and I would be changing wording that is not part of this need. The INTP call has the same two codes as INTR, but it is a rule for a different qualifier, so I leave it alone.

The order of the checks stays: INTR, GRSS, NETT, DEEM in 566 and INTR, NETT, GRSS in 564. A value has only one qualifier, so at most one of them can apply, but keeping the order makes the branches easy to compare. The method returns at once when the qualifier differs, which is the same outcome as the first half of the old condition. Since matches has to cover the whole third part, a longer string that merely begins with a valid code is still rejected, and the text then shows that string in full.

Tests should pin the complete text for NETT in 566 and GRSS in 564, as those are the two that mislead today, and the REES before SOIC order for GRSS in 566. For each of the six checks, one rejected code should appear together with its qualifier. FUPU and PAPU should be tried as accepted codes for GRSS and NETT in both categories, and a DEEM value in 566 should pass with each of its four codes. If any existing test or consumer compares the whole K92 text, it will need the new wording; that still has to be checked.

@@ -18,6 +18,19 @@
 	}
 	
 	private Object data_ = null;
+
+	// Codes accepted as the third part in 564 and 566, one list per qualifier. The text thrown by
+	// rejectUnlistedCode is built from the same list, so a code added here is both accepted and
+	// reported.
+	private static final String CODES_GRSS =
+			"(CAPO|CDFI|FLFR|FUPU|INCO|INTR|LTCG|PAPU|REES|SOIC|STCG|TXBL|TXDF|TXFR|UNFR)";
+
+	private static final String CODES_NETT =
+			"(CAPO|CDFI|FLFR|FUPU|INCO|INTR|PAPU|REES|SOIC|TXBL|TXDF|TXFR|UNFR)";
+
+	private static final String CODES_DEEM = "(DEDI|DEFP|DEIT|DERY)";
+
+	private static final String CODES_INTR = "(SCHD|USCD)";
 
 	public void validateThis(Object data) throws Exception {
 		data_ = data;
@@ -61,39 +74,27 @@
 		validateQualifierNoDatasource("INTP", "(SCHD|USCD)", 2, PlainTextSwiftErrorMsgs.K92);
 		
 		if(messageCategory==564) {
-			validateQualifierNoDatasource("DEEM", "(DEDI|DEFP|DEIT|DERY)", 2, PlainTextSwiftErrorMsgs.K92);
+			validateQualifierNoDatasource("DEEM", CODES_DEEM, 2, PlainTextSwiftErrorMsgs.K92);
 		}
 
 		if(messageCategory==566) {
 			
-			validateQualifierNoDatasource("INTR", "(SCHD|USCD)", 2, PlainTextSwiftErrorMsgs.K92);
+			validateQualifierNoDatasource("INTR", CODES_INTR, 2, PlainTextSwiftErrorMsgs.K92);
 
 			// These category-specific lists add FUPU and PAPU to the generic GRSS and NETT
 			// lists above, which apply to other categories only.
-			if (splitedString [0].equals("GRSS") && !splitedString[2].matches("(CAPO|CDFI|FLFR|FUPU|INCO|INTR|LTCG|PAPU|REES|SOIC|STCG|TXBL|TXDF|TXFR|UNFR)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" CAPO,CDFI,FLFR,FUPU,INCO,INTR,LTCG,PAPU,SOIC,REES,STCG,TXBL,TXDF,TXFR,UNFR");
-			}
-			if (splitedString [0].equals("NETT") && !splitedString[2].matches("(CAPO|CDFI|FLFR|FUPU|INCO|INTR|PAPU|REES|SOIC|TXBL|TXDF|TXFR|UNFR)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" CAPO,CDFI,FLFR,INCO,INTR,REES,SOIC,TXBL,TXDF,TXFR,UNFR");
-			}
-			if (splitedString [0].equals("DEEM") && !splitedString[2].matches("(DEDI|DEFP|DEIT|DERY)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" DEDI,DEFP,DEIT,DERY");
-			}	
+			rejectUnlistedCode("GRSS", CODES_GRSS);
+			rejectUnlistedCode("NETT", CODES_NETT);
+			rejectUnlistedCode("DEEM", CODES_DEEM);
 		}
 		
 		// For 564, "NETT//INCO/EUR10," passes because INCO is in the list, while an INTR value
 		// fails unless its third part is SCHD or USCD.
 		if(messageCategory==564) {
 			
-			if (splitedString [0].equals("INTR") && !splitedString[2].matches("(SCHD|USCD)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" SCHD,USCD");
-			}
-			if (splitedString [0].equals("NETT") && !splitedString[2].matches("(CAPO|CDFI|FLFR|FUPU|INCO|INTR|PAPU|REES|SOIC|TXBL|TXDF|TXFR|UNFR)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" CAPO,CDFI,FLFR,FUPU,INCO,INTR,PAPU,REES,SOIC,TXBL,TXDF,TXFR,UNFR");
-			}
-			if (splitedString [0].equals("GRSS") && !splitedString[2].matches("(CAPO|CDFI|FLFR|FUPU|INCO|INTR|LTCG|PAPU|REES|SOIC|STCG|TXBL|TXDF|TXFR|UNFR)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" CAPO,CDFI,FLFR,INCO,INTR,LTCG,SOIC,STCG,TXBL,TXDF,TXFR,UNFR");
-			}	
+			rejectUnlistedCode("INTR", CODES_INTR);
+			rejectUnlistedCode("NETT", CODES_NETT);
+			rejectUnlistedCode("GRSS", CODES_GRSS);
 		}
 	}
 	
@@ -122,4 +123,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Checks the third part of the split value against the codes accepted for one qualifier. A
+	 * value with another qualifier is left alone.
+	 *
+	 * @param qualifier the qualifier that the list belongs to
+	 * @param codes the accepted codes as plain alternatives in one pair of brackets: (AAAA|BBBB)
+	 */
+	private void rejectUnlistedCode(String qualifier, String codes) throws Exception {
+		if (!splitedString[0].equals(qualifier)) {
+			return;
+		}
+		String found = splitedString[2];
+		if (!found.matches(codes)) {
+			String accepted = codes.substring(1, codes.length() - 1).replace('|', ',');
+			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" "+accepted
+					+" (found "+found+" for "+qualifier+")");
+		}
+	}
 }
